Switching a participant between Role and Entity only hides the child of the old kind; it never removes it. After a participant goes from Role to Entity, its old role stays stored under it. It is invisible through the getters, but it is still part of the model and reappears if the type is switched back. Callers such as a property page have no way to see that such a leftover exists, and no way to discard it. Add an opt-in way to drop the hidden child when the type changes, and a way to check for one. The current type setter must behave exactly as it does today.

Today `setParticipantType` only writes the enum name into the `participantType` attribute. `getRole` and `getEntity` each check that attribute before they look anything up. A Role participant always gets null from `getEntity`, and an Entity participant always gets null from `getRole`, whatever children are actually stored. The header comment says this on purpose: changing the type hides the other kind of child without removing it.

That design keeps data safe, but it leaves a real gap. Nothing in the class can reach the hidden child at all. The lookup through `ElementCollector.retrieveSingleElement` exists only inside the type-guarded branches. A caller that wants a clean switch cannot delete the old child through the participant's own API. The name-based setters will not help either. `setRole("")` deletes only the role that `getRole` returns, and after a switch to Entity that is null. So the call falls into the create branch instead and builds a new role that `setRole(IBPRole)` then refuses to add.

Here is a concrete case. A participant with the default type holds a role named Clerk. Calling `setParticipantType(BPParticipantType.Entity)` and then `setEntity("Depot")` leaves two children stored: the role Clerk and the entity Depot. `getRole()` returns null and `getEntity()` returns Depot. If the user later switches back to Role, `getRole()` returns Clerk again, and Depot is now the hidden one. For someone editing a participant in a properties view this is surprising. The model keeps growing with children that nothing shows.

I don't want to change the one-argument `setParticipantType`. It is part of the interface, and code that switches types on purpose to flip between two remembered children would break. So the removal has to be opt-in. I'll add a two-argument overload on the class: the new type plus a boolean that says whether to delete the child the new type leaves hidden. With false it just delegates to the existing setter, so the result is the same as today. I'm not adding it to `IBPParticipant`. The properties section works on `BPParticipant` directly, so a public method on the class reaches it, and other implementations of the interface are not forced to follow.

The removal itself also belongs in a public method of its own, with a matching query. A UI would probably ask "is there a hidden child?" before it offers to discard it. Then it either discards it right away or switches the type with removal. Keeping the query and the deletion separate from the setter also lets a caller tidy up a participant that was switched earlier without the option. In that case calling the overload with the same type and true simply removes the leftover.

To reach children regardless of type, I'll pull the collector lookup out of `getRole` and `getEntity` into two private helpers, `findRole` and `findEntity`, that do no type check. The getters keep their guards and call the helpers inside them. Their results do not change, and the comment in `getEntity` about only looking up entities for the Entity type stays accurate. Putting the lookup in one place means the guarded getters and the new unguarded code cannot drift apart in how they find a child.

I considered a different approach: have the two-argument setter read the old child's name and recreate a child of the new kind with that name. That needs a name getter on the role and entity interfaces that this class never calls. It also mixes two decisions a user might want apart. Deleting the stale child is the part that closes the gap. Carrying a name over is a separate feature, so I'll leave it out.

For the deletion I'll use `delete()` on the child, the same call `setRole(String)` and `setEntity(String)` already use to drop a child when given an empty name. This way removal goes through whatever bookkeeping the element does on delete, instead of through some lower-level detach.

The hidden-kind checks are written as "type is not Role" and "type is not Entity" rather than an if/else on Role. Today that is equivalent, since the file only deals with those two values. But if the enum ever gains another constant, both kinds would correctly count as hidden for it, rather than one slipping through an else branch. The removal method reports whether it deleted anything, so a caller can tell a no-op from a real cleanup.

There are some edge cases. A participant with no hidden child: the query returns false, the removal deletes nothing and returns false, and the two-argument setter with true behaves like the plain setter. The child that matches the current type is never touched, so a switch with removal from Role to Entity keeps an existing entity and drops only the role. `retrieveSingleElement` yields one element. If somehow several roles were stored, one call removes the one it finds, and the query tells the caller whether another remains. Order matters in the overload. It sets the type first and removes afterwards, so "hidden" is judged against the new type, which is the point.

Running the earlier example with the new option: the participant holds Clerk as its role. `setParticipantType(BPParticipantType.Entity, true)` stores Entity, then sees that the type is not Role, finds Clerk through `findRole`, deletes it, and returns. Afterwards `hasHiddenChild()` is false. `setEntity("Depot")` creates Depot as before. Switching back with `setParticipantType(BPParticipantType.Role, true)` deletes Depot, and `getRole()` now returns null instead of the stale Clerk. With `false` as the flag, every step gives exactly what the one-argument setter gives now.

Nothing else has to change. The registration of the class in the element type provider uses only the class literal. The properties section extends a generic section over `BPParticipant` and keeps compiling, since no existing signature changes. The header comment does need updating, because it states without qualification that a type change hides the other child without removing it. It should say that this is the default and removal can be asked for.

A test should pin down several things. First, the plain setter still leaves the old role stored and reachable after switching back. Second, the query reports a hidden role after a switch to Entity and reports nothing after the removal. Third, the two-argument setter with true deletes the role but keeps an existing entity. Fourth, with false it changes nothing but the attribute. Finally, the removal returns false on a participant that has only the child of its own kind.

@@ -1,8 +1,9 @@
 /*
  * Participant that is either a role or an entity, chosen by a type attribute that defaults to
  * Role. The role or entity itself is an owned child. The getters and setters act only when the
- * stored type matches, so changing the type hides the other kind of child without removing it.
- * Name-based setters create, rename or delete that child.
+ * stored type matches, so by default changing the type hides the other kind of child without
+ * removing it. Callers can ask for that hidden child to be deleted when switching, or check for it
+ * and remove it later. Name-based setters create, rename or delete that child.
  */
 package com.lanronia.infrastructure.bp.internal;
 
@@ -34,14 +35,33 @@
 		setAttributeValue(PARTICIPANT_TYPE, participantType.name());
 	}
 
+	/**
+	 * Changes the participant type and, when removeHidden is true, deletes the role or entity
+	 * child that the new type leaves hidden. With removeHidden false this behaves exactly like
+	 * setParticipantType(BPParticipantType).
+	 */
+	public void setParticipantType(BPParticipantType participantType, boolean removeHidden) {
+		setParticipantType(participantType);
+		if (removeHidden) {
+			removeHiddenChild();
+		}
+	}
+
 	@Override
 	public IBPRole getRole() {
 		IBPRole role  = null;
 		if (getParticipantType() == BPParticipantType.Role) {
-			ElementCollector<IBPRole> collector = new ElementCollector<>();
-			role = collector.retrieveSingleElement(this, IBPRole.class);
+			role = findRole();
 		}
 		return role;
+	}
+
+	/**
+	 * Looks up the stored role child whatever the participant type is.
+	 */
+	private IBPRole findRole() {
+		ElementCollector<IBPRole> collector = new ElementCollector<>();
+		return collector.retrieveSingleElement(this, IBPRole.class);
 	}
 
 	@Override
@@ -93,10 +113,17 @@
 		// Entity children are looked up only for the Entity type, so a Role participant gets null
 		// here.
 		if (getParticipantType() == BPParticipantType.Entity) {
-			ElementCollector<IBPEntity> collector = new ElementCollector<>();
-			entity = collector.retrieveSingleElement(this, IBPEntity.class);
+			entity = findEntity();
 		}
 		return entity;
+	}
+
+	/**
+	 * Looks up the stored entity child whatever the participant type is.
+	 */
+	private IBPEntity findEntity() {
+		ElementCollector<IBPEntity> collector = new ElementCollector<>();
+		return collector.retrieveSingleElement(this, IBPEntity.class);
 	}
 
 	@Override
@@ -137,4 +164,41 @@
 		return item;
 	}
 
+	/**
+	 * @return true if a role or entity child is stored that the current participant type does
+	 * not expose through getRole or getEntity
+	 */
+	public boolean hasHiddenChild() {
+		BPParticipantType type = getParticipantType();
+		if (type != BPParticipantType.Role && findRole() != null) {
+			return true;
+		}
+		return type != BPParticipantType.Entity && findEntity() != null;
+	}
+
+	/**
+	 * Deletes the child of the kind that the current participant type does not use. The child
+	 * that matches the type is left alone.
+	 * @return true if a hidden child was found and deleted
+	 */
+	public boolean removeHiddenChild() {
+		boolean removed = false;
+		BPParticipantType type = getParticipantType();
+		if (type != BPParticipantType.Role) {
+			IBPRole role = findRole();
+			if (role != null) {
+				role.delete();
+				removed = true;
+			}
+		}
+		if (type != BPParticipantType.Entity) {
+			IBPEntity entity = findEntity();
+			if (entity != null) {
+				entity.delete();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
